Mana can end up outside its valid range. The setters only cap mana from above. Subtracting more than the player has, or passing a negative value, leaves currentMana below zero. A value read back from a save is taken as stored, so a negative or oversized number survives a reload. A NaN slips past the existing comparison entirely.

Mana should always stay between zero and the maximum: when it is set, when it is added to, and when it is saved or loaded. The saved format and key names must stay unchanged so existing worlds still load.

Today setMana assigns the argument to currentMana and then, if it exceeds getMaxMana, pulls it back to the cap. addMana does the same after adding. The comment in setMana is explicit: "Clamps only from above". Nothing stops the value from going negative. Mana use is naturally expressed as adding a negative amount, so addMana(-25) on a player holding 10 leaves currentMana at -15.

A negative mana value is not a meaningful state. Anything that regenerates mana has to climb back through the negative range before the player can cast again. Anything that draws a bar or sends the value to the client would show a nonsense number. The class header itself promises only an upper cap, so the lower bound is simply missing, not deliberately absent.

The load path makes this worse. loadNBTData copies the float stored under "CurrentMana" straight into currentMana with no check at all. A negative value saved by the current setters therefore comes back after a reload. So does anything above the cap, for example from a hand-edited save. That is the second cause. The bound is enforced only in the two mutators, and the value can enter the object without going through them.

The third route is the field itself. currentMana is public, so code can write it directly and bypass both setters. saveNBTData then persists whatever is there. I don't want to change the field's visibility, because other code may rely on it. I can, however, make sure that what reaches disk is in range.

I considered repeating the two-sided comparison inline in each place, the way the existing cap is written twice. Four copies of the same bounds check would make it easy for one copy to drift from the others. So I'll write one private helper that takes a float and returns it limited to zero and getMaxMana. setMana, addMana, saveNBTData and loadNBTData all route through it. It is private, so it adds nothing to the class's public surface, and getMaxMana stays the single source of the cap.

NaN deserves attention as an edge case. Every comparison against NaN is false, so the current "greater than max" check lets it through. A "less than zero" check would let it through too. Once currentMana is NaN, addMana keeps it NaN forever. The helper therefore checks Float.isNaN explicitly and maps it to zero, alongside negative values. Zero is the conservative choice: the player ends up with an empty pool rather than a full one.

Some examples. setMana(130) gives 100 today and still gives 100. setMana(-20) gives -20 today and 0 afterwards. addMana(25) on 90 gives 100 either way, so the existing comment's example still holds. addMana(-25) on 10 goes from -15 to 0. A save holding -15 under "CurrentMana" loads as -15 today and as 0 afterwards. A save holding 250 loads as 250 today and as 100 afterwards. setMana(75), which the tests use, is untouched.

On saving, I'll write the clamped value rather than the raw field, but leave the field itself alone. saveNBTData then has no side effects on the live object, and the file still holds a float under the same key. The stored format and the ID tag therefore don't change, and old saves read back through the same keys. The load side clamps the float it reads before assigning it. The existing early return when the tag is missing stays, so the constructor's default of 50 still applies to players without saved data.

Comments need updating to stay true. The class header says the mana setters cap at getMaxMana. It should now say mana is kept between zero and getMaxMana, both by the setters and on load. The "Clamps only from above" comment in setMana becomes wrong and has to describe both bounds. The getMaxMana comment naming setMana and addMana as the only users of the cap should mention the save and load paths too. The element setters still store any int as given, and the header keeps saying so. Widening this to element levels would be a separate decision.

Callers see the difference in only two ways: results that used to be negative or NaN now read as zero, and values loaded above the cap now read as getMaxMana. Callers that read getMana for syncing to the client will probably just send the corrected value. A test should pin down several cases: setMana with a negative argument yields zero, addMana that overdraws yields zero, and addMana that overfills still yields getMaxMana. It should also cover a compound with a negative or oversized "CurrentMana" loading as zero or the cap, and NaN passed to setMana resulting in zero rather than NaN.

@@ -2,8 +2,9 @@
  * Holds a player's magic state: mana, the selected spell id, a casting flag and timer, and four
  * element levels. It is attached to an EntityPlayer under ID. register attaches a new instance and
  * get fetches it back, so register must run for a player before get can return it. saveNBTData and
- * loadNBTData write and read every field through one nested compound with matching keys. The mana
- * setters cap at getMaxMana, while the element setters store any int as given.
+ * loadNBTData write and read every field through one nested compound with matching keys. Mana is
+ * kept between zero and getMaxMana by its setters and when it is saved or loaded, while the element
+ * setters store any int as given.
  */
 package ObdeTro.MagicCubed.extended;
 
@@ -75,7 +76,9 @@
     public void saveNBTData(final NBTTagCompound compound)
     {
         final NBTTagCompound properties = new NBTTagCompound();
-        properties.func_74776_a("CurrentMana", this.currentMana);
+        // currentMana is public and can be written directly, so only an in-range value reaches the
+        // save; the field itself is left as it is.
+        properties.func_74776_a("CurrentMana", this.clampMana(this.currentMana));
         properties.func_74768_a("CurrentSpell", this.currentSpell);
         properties.func_74757_a("IsSpellCast", this.isSpellCast);
         properties.func_74776_a("SpellTime", this.spellTime);
@@ -104,7 +107,9 @@
         }
         // Keys and types mirror saveNBTData one for one, so renaming a key in only one of the two
         // methods stops saved values from reading back into that field.
-        this.currentMana = properties.func_74760_g("CurrentMana");
+        // Older saves can hold negative mana, and a stored value may exceed the cap, so the loaded
+        // value goes through the same bounds as setMana.
+        this.currentMana = this.clampMana(properties.func_74760_g("CurrentMana"));
         this.currentSpell = properties.func_74762_e("CurrentSpell");
         this.isSpellCast = properties.func_74767_n("IsSpellCast");
         this.spellTime = properties.func_74760_g("SpellTime");
@@ -135,28 +140,39 @@
     
     public void setMana(float argMana)
     {
-        this.currentMana = argMana;
-        // Clamps only from above; for example, setMana(130) leaves currentMana at 100.
-        if (this.currentMana > this.getMaxMana())
-        {
-            this.currentMana = this.getMaxMana();
-        }
+        // Clamps from both sides; for example, setMana(130) leaves currentMana at 100 and
+        // setMana(-20) leaves it at 0.
+        this.currentMana = this.clampMana(argMana);
     }
     
     public void addMana(float argMana)
     {
-        // For example, 90 plus 25 gives 115, which is capped back to 100.
-        this.currentMana += argMana;
-        if (this.currentMana > this.getMaxMana())
-        {
-            this.currentMana = this.getMaxMana();
-        }
+        // For example, 90 plus 25 gives 115, which is capped back to 100, and 10 minus 25 gives
+        // -15, which is raised back to 0.
+        this.currentMana = this.clampMana(this.currentMana + argMana);
     }
     
     public float getMaxMana()
     {
-        // Fixed cap that both setMana and addMana clamp against.
+        // Fixed cap that setMana, addMana, saveNBTData and loadNBTData all clamp against.
         return 100.0f;
+    }
+    
+    /**
+     * Keeps a mana value between 0 and getMaxMana. NaN passes every comparison as false, so it is
+     * checked on its own and turned into 0 instead of sticking in currentMana.
+     */
+    private float clampMana(float argMana)
+    {
+        if (Float.isNaN(argMana) || argMana < 0.0f)
+        {
+            return 0.0f;
+        }
+        if (argMana > this.getMaxMana())
+        {
+            return this.getMaxMana();
+        }
+        return argMana;
     }
     
     public int getAirLevel()
